The image gallery for chat messages always shows its "current / total" indicator, even when it carries no information. With a single image it reads one of one, and with an empty list it would claim to be on page one of none. Screens that open the gallery also have no way to ask for a clean, indicator-free view. The gallery should hide the indicator on its own when there is nothing to page through. Callers should also be able to turn it off through the arguments. Existing callers that pass nothing new should keep seeing it whenever there are two or more images.

The fragment reads a message id and a list of messages from its arguments in initView. It finds the page whose message has that id, gives the list to an inner FragmentStatePagerAdapter, and sets up a TextView called indicator. The indicator text is built in two places, and both times it is the viewpager_indicator string formatted with a position and the adapter count. At setup it is formatted with 1 and the count. In onPageSelected it is formatted with arg0 + 1 and the count. Nothing ever changes the indicator's visibility, so it is on screen for every list, whatever its size.

That gives two weak spots. With one photo the indicator is formatted with 1 and 1, which only clutters the image. With an empty list, getCount returns 0 and the setup text is formatted with 1 and 0, a page that does not exist. The second spot is that no argument lets an opening screen suppress the indicator. The only arguments the fragment reads are EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS.

The gap is clear: the fragment decides nothing about whether the indicator should show. I want it to make that decision in one place, from two inputs. The first is a caller's wish, read from the arguments with a default of true so that callers who pass nothing keep today's indicator. The second is whether there are at least two pages to move between.

Because the text is currently assembled in two places, I will fold both into one private helper, updateIndicator, which takes the zero-based position. It reads the count from mPager's adapter. If the option is off or the count is below two, it sets the indicator to View.GONE and returns. Otherwise it sets it visible and formats the string with position + 1 and the count. The setup call becomes updateIndicator(0), which matches the old hard-coded 1. The page-change listener's onPageSelected becomes a single call with arg0. The comment about zero-based positions that sat on onPageSelected moves onto the helper, since the formatting now lives there.

I considered hiding the indicator once in initView and leaving onPageSelected alone. The count cannot change after setup, so that would work for the count check. It would still leave two copies of the formatting, though, and a later change to one would drift from the other. I also considered checking the option inside the listener and skipping it when the option is off. That would leave the initial text visible, which is exactly what a caller who turned it off does not want. One helper that owns both the visibility and the text avoids both traps.

The option is read in initView right after the photo list, with getArguments().getBoolean and a default of true. It is stored in a field that starts as true, so the helper has a sensible value even if it is ever reached before the arguments are read. It does not need to go into onSaveInstanceState. Fragment arguments survive recreation, and initView runs again on a recreated fragment and rereads it. Only the page position needs saving, and that is already handled by STATE_POSITION.

Callers need a name for the new argument, so I add a public EXTRA_SHOW_INDICATOR key next to EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS, with the same string style. To spare each opening screen from assembling the Bundle by hand, I also add a static newInstance taking the list, the message id and the flag. It puts them under the same keys initView reads: the id with putLong, to match getLong, and the list with putSerializable, to match the getSerializable cast. This is one factory, not a family of overloads. Screens that already build their own Bundle keep working unchanged, because nothing about the existing keys or how they are read changes. Fragments must keep a no-argument constructor; the factory uses it and sets the arguments. BaseFragment probably provides one already, since the framework needs it to recreate the fragment.

Some examples. With three messages with ids 5, 9 and 12, id 9 and no flag, the id lookup still gives position 1. The helper first runs with 0, showing the text formatted with 1 and 3. Then setCurrentItem(1) fires onPageSelected, and the text is formatted with 2 and 3, the same as today. With the same list and the flag false, every call hides the indicator and no text is shown. With a single message, the text today is formatted with 1 and 1; now the count is below two, so the indicator is gone. With an empty list the indicator is hidden too, rather than being formatted with 1 and 0.

The single-image case is a change callers will notice even without the new argument, and the task asks for it. I think it is the right default: a pager with one page has no "current" worth showing. With two or more images and no flag, the behaviour is exactly as before, including the order of events. The initial text is set before setCurrentItem, and setCurrentItem still comes after the listener is attached. The existing comment above setCurrentItem, about onPageSelected updating the indicator, stays true.

Comments need mending in two spots. The class header says a page-change listener keeps the indicator in step; it should also say the indicator hides for fewer than two images or when the caller turns it off. The comment above the setup call says the indicator starts at page 1; it should mention that it may instead be hidden. Neither the layout id nor the string resource changes, so nothing stored or shared with a server is affected.

A test should pin down a few things. With no flag and five messages, the indicator is visible, and after selecting index 2 it is formatted with 3 and 5. With the flag false and five messages, it stays gone across page changes. With one message and no flag, it is gone. With an empty list, initView should leave it gone rather than showing a count of zero. For the last case the arguments must carry an empty list, not null: the id lookup loop calls photos.size() before anything else, so a null list would fail there, as it does today. A round-trip check on newInstance should confirm that the id, list and flag land under the keys initView reads.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of chat image messages. initView reads the message list and a message
  * id from the arguments and finds the page whose message has that id. It then hands the list to an
  * inner FragmentStatePagerAdapter, which builds one image-detail fragment per message. A
- * page-change listener keeps a "current / total" indicator in step. The current page is saved with
+ * page-change listener keeps a "current / total" indicator in step; the indicator is hidden when
+ * there are fewer than two images or when the caller turns it off with EXTRA_SHOW_INDICATOR
+ * (it is shown by default). The current page is saved with
  * the instance state and, when the fragment is recreated, restored in place of the id lookup.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
@@ -28,13 +30,30 @@
 
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    // Optional boolean argument; false keeps the "current / total" indicator hidden. Defaults to
+    // true when absent.
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
+    private boolean showIndicator = true;
 
     private static final String STATE_POSITION = "STATE_POSITION";
 
     ArrayList<Message> photos = new ArrayList<>();
+
+    // Builds the pager for the given image messages, opening on the message with the given id.
+    // Pass false for showIndicator to keep the "current / total" text hidden.
+    public static ConversationImagePagerFragment newInstance(ArrayList<Message> photos, long messageId,
+                                                             boolean showIndicator) {
+        ConversationImagePagerFragment fragment = new ConversationImagePagerFragment();
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_IMAGE_INDEX, messageId);
+        args.putSerializable(EXTRA_IMAGE_URLS, photos);
+        args.putBoolean(EXTRA_SHOW_INDICATOR, showIndicator);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -43,6 +62,7 @@
         // match, the last one wins. Example: ids [5, 9, 12] with id 9 gives position 1.
         long id = getArguments().getLong(EXTRA_IMAGE_INDEX, 0);
         photos = (ArrayList<Message>) getArguments().getSerializable(EXTRA_IMAGE_URLS);
+        showIndicator = getArguments().getBoolean(EXTRA_SHOW_INDICATOR, true);
         for (int i = 0; i < photos.size(); i++) {
             if (photos.get(i).getId() == id) {
                 pagerPosition = i;
@@ -53,10 +73,9 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getChildFragmentManager(), photos);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) contentView.findViewById(R.id.indicator);
-        // The indicator starts at page 1. The listener below corrects it when the pager starts on
-        // another page.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // The indicator starts at page 1, or is hidden when turned off or with fewer than two
+        // images. The listener below corrects it when the pager starts on another page.
+        updateIndicator(0);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,14 +86,9 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Positions are zero-based, so the text shows arg0 + 1. On index 2 of 5 it is
-            // formatted with 3 and 5.
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager
-                        .getAdapter().getCount());
-                indicator.setText(text);
-
+                updateIndicator(arg0);
             }
 
         });
@@ -91,6 +105,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    // Shows "current / total" for the given position. Positions are zero-based, so the text shows
+    // position + 1; on index 2 of 5 it is formatted with 3 and 5. The indicator is hidden when the
+    // caller turned it off or when there are fewer than two images to page through.
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (!showIndicator || count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
